The date picker dialog checks its minimum and maximum dates as alternatives, so ranges that are short or cross a new year go wrong. When both limits fall in the same month, days before the minimum can be picked and confirmed. When the range runs from late one year into early the next, changing the year can crash the dialog. In a limit year, the month wheel also offers months outside the range until a boundary month is reached. The wheels should only ever offer dates between the two limits, inclusive, and changing year must never crash.

The fault sits in draw, which runs on every wheel change and decides which months and days the wheels may offer. It sets a day count for the month and then goes through an if, else if, else chain. The first branch handles the maximum date, the second handles the minimum date, and the last restores the full year. Only one branch can run, so the code assumes that a selection is never close to both limits at once.

That assumption fails when both limits share a month. Take a minimum of 10 March 2024 and a maximum of 20 March 2024, with March selected. The year equals the max year and 3 >= 2 + 1 holds, so the max branch runs. It sets the months to January..March and the days to 1..20, and the minimum is never consulted. If the user moves the day wheel to 5, giornoSelected becomes 5 and meseSelected becomes 2, and confirm then formats 5 March, five days before the minimum.

With the same limits, scrolling the month wheel to January gives another wrong state. The max condition is false because 1 is below 3, so the min branch runs and sets the months to March..December and the days to 10..31. The month is pulled back to March, but the day wheel now shows days up to 31 although the maximum is the 20th. The next wheel change runs the max branch again and hides those days, so what the user sees depends on which wheel moved last.

The crash comes from the order in which the month wheel is updated. NumberPicker looks up its label as displayedValues[value - minValue] each time a bound changes, so the labels must fit the bounds at every intermediate step and not only at the end. The max branch sets minValue to 1 while the labels of the previous range are still in place.

A range from 10 November 2023 to 20 February 2024 shows this. With November 2023 selected, the min branch leaves the wheel on 11..12 with two labels. Moving the year to 2024 enters the max branch, since 11 >= 2. Setting minValue to 1 makes the picker look up index 10 in a two-element array, which throws ArrayIndexOutOfBoundsException. From December 2023 it does not happen, because the else branch has already put shortMonths back, so the failure is easy to miss by hand.

There is a milder symptom of the same structure. With a maximum of 15 March 2024 and January 2024 selected, neither limit condition on the month is met, so the else branch offers all twelve months. Scrolling to June then snaps back to March. The wheel offers months that it refuses a moment later, and it only shows the right list while a boundary month is selected.

I could add a fourth branch for the case where both limits share a month, but that would leave the label order wrong and add another copy of the array-building loop. The cleaner view is that each bound is a separate question. The first month depends only on the year and the minimum, and the last month only on the year and the maximum. The first and last days follow in the same way from the year and month. With firstMonth, lastMonth, firstDay and lastDay answering those questions independently, both limits apply together without a special case.

The order between months and days matters. Narrowing the months can move the selected month, so draw has to narrow the months first and only then read npMese.value to work out the days. The min branch gets the right day range today only because it always takes the days of the minimum month. Once the bounds are computed in general, reading the month too early would give the days of a month that is no longer selected.

For the month wheel, updateMonthRange clears displayedValues before it touches either bound and assigns the matching slice of shortMonths afterwards. While there are no labels, the picker shows plain numbers, so no intermediate range can index past an array. The slice is shortMonths.copyOfRange(minMonth - 1, maxMonth), because the wheel values start at 1 and the array starts at 0. If the range is already right the function returns at once, so scrolling through months in the same year does not rebuild the labels on every step.

Going through the examples again, the March 2024 range gives months 3..3 and days 10..20, so the 5th cannot be reached, and a day wheel that stood on 5 is clamped to 10. For the November to February range, moving from November 2023 to 2024 gives months 1..2 and clamps the month to February. The labels become January and February, and the days become 1..20. For the 15 March 2024 maximum, January 2024 shows January, February and March straight away, with 31 days for January.

The day wheel needs no label handling, because draw only gives it numeric bounds. Setting minValue before maxValue is safe there, since the picker moves its value to the nearest allowed day as each bound changes. The month lengths, including the isBisestile check for February, move unchanged into daysInMonth, and lastDay uses them whenever the month is not the maximum one.

Limits in the wrong order deserve one thought. Today a minimum in September and a maximum in March of the same year still opens the dialog, while copyOfRange would throw for such a range. I do not want to turn a caller's mistake into a new crash, so draw never lets the last month fall below the first. Dates picked under reversed limits have no sensible meaning either way, so I go no further than that.

initCalendar can keep offering the whole year for a moment, because it has to place the current month before anything is narrowed, and its comment should say that draw cuts the range down. The comments on setMinDate and setMaxDate speak only of the year wheel, which understates the contract, so they should say that the limits are inclusive and bind year, month and day. Callers go on setting a maximum, a minimum and a pattern before showing the dialog. The delegate is still notified once at the end of draw, with a zero-based month.

A test should use real NumberPicker instances, since the crash lies in how the picker reacts to intermediate bounds. It should pin the range inside one month and check that the day bounds are 10 and 20. It should also pin the year change from November 2023 to 2024, with February selected afterwards and two month labels. A third case should go back to 2023 and expect November and December with days from 10. One range spanning several years should confirm that a middle year still offers all twelve months and that February has 29 days in a leap year.

@@ -3,7 +3,8 @@
  * maximum date, and writes the confirmed date into a text view. setMinDate, setMaxDate and
  * setPattern must be called before showDialog, because initCalendar reads the min and max
  * calendars and the confirm button formats with the pattern. Every picker change runs draw, which
- * narrows the month and day ranges and stores the selection in the selected fields. draw also
+ * narrows the months and then the days to both limits at once, so the wheels only offer dates
+ * between them, and stores the selection in the selected fields. draw also
  * reports each change to the delegate. Confirm formats those fields into the target view and calls
  * onDateSelected.
  */
@@ -157,7 +158,7 @@
     }
 
     /**
-     * imposta valore minimo dei numberPicker di anno
+     * imposta la data minima selezionabile (inclusa): limita i numberPicker di anno, mese e giorno
      */
     fun setMinDate(minDate: Long) {
         this.locMinDate = Calendar.getInstance()
@@ -165,7 +166,7 @@
     }
 
     /**
-     * imposta valore massimo dei numberPicker di anno
+     * imposta la data massima selezionabile (inclusa): limita i numberPicker di anno, mese e giorno
      */
     fun setMaxDate(maxDate: Long) {
         this.locMaxDate = Calendar.getInstance()
@@ -209,6 +210,8 @@
 
         // Month values run 1..12 and are shown through shortMonths. For example, March is
         // Calendar.MONTH 2, which becomes value 3 and is displayed as shortMonths[2].
+        // The whole year is set here only to place the current month. The final draw narrows it
+        // to the limits.
         npMese.minValue = Calendar.JANUARY + 1
         npMese.maxValue = Calendar.DECEMBER + 1
         npMese.displayedValues = shortMonths
@@ -223,68 +226,66 @@
         draw()
     }
 
+    // The four functions below give the bounds of the month and day pickers. Each one looks at a
+    // single limit, so a year or month that holds both limits is cut on both sides. Months are
+    // picker values, 1..12.
+    private fun firstMonth(year: Int): Int {
+        if (year == locMinDate.get(Calendar.YEAR)) {
+            return locMinDate.get(Calendar.MONTH) + 1
+        }
+        return Calendar.JANUARY + 1
+    }
+
+    private fun lastMonth(year: Int): Int {
+        if (year == locMaxDate.get(Calendar.YEAR)) {
+            return locMaxDate.get(Calendar.MONTH) + 1
+        }
+        return Calendar.DECEMBER + 1
+    }
+
+    private fun firstDay(year: Int, month: Int): Int {
+        if (year == locMinDate.get(Calendar.YEAR) && month == locMinDate.get(Calendar.MONTH) + 1) {
+            return locMinDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return 1
+    }
+
+    private fun lastDay(year: Int, month: Int): Int {
+        if (year == locMaxDate.get(Calendar.YEAR) && month == locMaxDate.get(Calendar.MONTH) + 1) {
+            return locMaxDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isBisestile(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     private fun isBisestile(year: Int): Boolean {
         // This is the Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 === 0 && year % 100 !== 0) || year % 400 === 0
     }
 
-    // Adjusts the day and month ranges to the selected month/year and the min/max dates, then notifies the delegate
+    // Adjusts the month range to the selected year and the day range to the resulting month, both
+    // within the min/max dates, then notifies the delegate
     private fun draw() {
 
-        var day = npGiorno.value
-        var month = npMese.value
-        var year = npAnno.value
-
-
-        npGiorno.minValue = Calendar.SUNDAY
-        // This sets the day count for the chosen month, with February depending on the leap check.
-        when (month) {
-            2 -> if (isBisestile(year)) {
-                npGiorno.maxValue = 29
-            } else {
-                npGiorno.maxValue = 28
-            }
-            4, 6, 9, 11 -> {
-                npGiorno.maxValue = 30
-            }
-            else -> npGiorno.maxValue = 31
-        }
-
-        // In the max year at or past the max month, the months are cut to January..max month and
-        // the days to 1..max day. For a max date of 15 Mar 2024 (MONTH 2), the months are Jan,
-        // Feb, Mar, the range is 1..3 and the days are 1..15.
-        if (year == locMaxDate.get(Calendar.YEAR) && month >= locMaxDate.get(Calendar.MONTH) + 1) {
-            val arrayMonth = Array(locMaxDate.get(Calendar.MONTH) + 1) { "" }
-            var index = 0
-            for (i: Int in Calendar.JANUARY..locMaxDate.get(Calendar.MONTH)) {
-                arrayMonth[index] = shortMonths[i]
-                index++
-            }
-            npMese.minValue = Calendar.JANUARY + 1
-            npMese.maxValue = locMaxDate.get(Calendar.MONTH) + 1
-            npMese.displayedValues = arrayMonth
-
-            npGiorno.minValue = Calendar.SUNDAY
-            npGiorno.maxValue = locMaxDate.get(Calendar.DAY_OF_MONTH)
-        } else if (year == locMinDate.get(Calendar.YEAR) && month <= locMinDate.get(Calendar.MONTH) + 1) {
-            npGiorno.minValue = locMinDate.get(Calendar.DAY_OF_MONTH)
-            npGiorno.maxValue = locMinDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val arrayMonth = Array(Calendar.DECEMBER - locMinDate.get(Calendar.MONTH) + 1) { "" }
-            var index = 0
-            for (i: Int in locMinDate.get(Calendar.MONTH)..Calendar.DECEMBER) {
-                arrayMonth[index] = shortMonths[i]
-                index++
-            }
-            npMese.minValue = locMinDate.get(Calendar.MONTH) + 1
-            npMese.maxValue = Calendar.DECEMBER + 1
-            npMese.displayedValues = arrayMonth
-        } else {
-            // Between the limits, the full month list and range are restored, undoing any earlier
-            // narrowing.
-            npMese.displayedValues = shortMonths
-            npMese.minValue = Calendar.JANUARY + 1
-            npMese.maxValue = Calendar.DECEMBER + 1
-        }
+        val year = npAnno.value
+
+        // maxOf keeps the range valid even if the limits were set in reverse order.
+        val minMonth = firstMonth(year)
+        updateMonthRange(minMonth, maxOf(minMonth, lastMonth(year)))
+
+        // The month is read only now, because narrowing the range can move it. For limits of
+        // 10 Mar 2024 and 20 Mar 2024, the only month is 3 and the days are 10..20.
+        val month = npMese.value
+        npGiorno.minValue = firstDay(year, month)
+        npGiorno.maxValue = lastDay(year, month)
+
         // NumberPicker clamps its value into a changed range, so reading it after narrowing gives
         // a day inside the bounds.
         giornoSelected = npGiorno.value
@@ -294,4 +295,21 @@
         // This runs on every picker change and once from initCalendar.
         dataPickerDelegate.onDateChanged(giornoSelected, meseSelected, annoSelected)
     }
+
+    // Sets the months offered by npMese, as picker values 1..12, together with their names
+    private fun updateMonthRange(minMonth: Int, maxMonth: Int) {
+        if (npMese.minValue == minMonth && npMese.maxValue == maxMonth) {
+            return
+        }
+
+        // NumberPicker looks up displayedValues[value - minValue] whenever a bound changes, so the
+        // old names are dropped first. Otherwise a short list, such as Nov and Dec, would be read
+        // past its end when minValue goes back to 1.
+        npMese.displayedValues = null
+        npMese.minValue = minMonth
+        npMese.maxValue = maxMonth
+
+        // shortMonths is zero-based and the end index is exclusive.
+        npMese.displayedValues = shortMonths.copyOfRange(minMonth - 1, maxMonth)
+    }
 }
